In a 347 settlement register that lists invoices, each invoice shows its registration date but not the quarter it falls in, so checking invoices against the quarterly consumption figures means working it out by hand. Show the quarter, T1 to T4, as the last invoice column, based on the registration date and blank if that date is missing. Registers for other settlements must keep their present columns.

The invoice part of a row ends with FECHAREG, DOCUMENTO, FECHADOC and IMPORTEFAC, under headings that finish with "Importe factura". Both dates are copied as they come from the query and nothing is derived from them. Someone reconciling a 347 settlement works by quarter, so they have to read each date and translate it, or build a formula in the sheet. The information is already in the row; it is only missing in a form that can be filtered or grouped.

I derive the quarter here from FECHAREG instead of asking the query for another field. That keeps the query untouched and needs nothing new from it. FECHADOC is the other candidate, but this is a register, and an invoice dated in March and entered in April belongs to the period in which it was registered. The quarterly consumption figures are probably grouped the same way; that still has to be checked against the query, because a different basis there would make the two disagree on exactly those invoices.

The new column goes after "Importe factura", so every existing column keeps its position. Both the heading and the value depend on form347, because the quarter only matters for that settlement; with form347 false neither is written and the invoice part still ends at the amount. The value has to be written before query.next(), while the query is still on the invoice. The caller builds this object with the owner, writer, connection and parameters, and that constructor call stays as it is.

Take an invoice with FECHAREG 31 March 2023 and IMPORTEFAC 500. Today its last cell is 500. With form347 true, the row now continues with T1: Calendar counts months from zero, so March is 2, 2 / 3 is 0, and adding 1 gives 1. For 1 April the month is 3 and the result is T2. For 31 December the month is 11, 11 / 3 is 3, and the result is T4. With form347 false, all three rows still end at their amount.

query.get returns an Object, so the helper tests for java.util.Date before using it. That covers java.sql.Date and Timestamp, which are probably what the driver returns, and it also turns a missing date into an empty text instead of a failure halfway through the sheet. If the driver returned some other date type the column would be blank throughout, so that is worth confirming once with real data. A test should pin the boundaries, 31 March against 1 April and 31 December, plus an invoice without a registration date. It should also check that heading and value appear together for 347 and are both absent otherwise.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 
 import lib.util.ObjectUtil;
 
@@ -64,6 +66,9 @@
 			write("Documento");
 			write("Fecha documento");
 			write("Importe factura");
+			// Last, so that the other invoice columns keep their position. The values use the
+			// same T1 to T4 labels as the quarterly consumption headings.
+			if (form347) write("Trimestre");
 		}
 		endRow();
 	}
@@ -132,9 +137,24 @@
 			write(query.get("DOCUMENTO"));
 			write(query.get("FECHADOC"));
 			write(query.get("IMPORTEFAC"));
+			// The register goes by registration date, not by the date of the document.
+			if (form347) write(quarterLabel(query.get("FECHAREG")));
 			query.next();
 		}
 		endRow();
 		return true;
 	}
+
+	/**
+	 * Returns the label of the calendar quarter a date falls in, e.g. T2 for 1 April.
+	 * Without a date the label is empty, which leaves the cell blank.
+	 */
+	private static String quarterLabel(Object date) {
+		if (!(date instanceof Date)) return "";
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) date);
+		// Calendar months start at 0, so 0 to 2 is the first quarter.
+		int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+		return "T" + quarter;
+	}
 }
